A fullscreen ad load waits on the provider's ad with no limit. If that ad never reports loaded or failed, the load callback never hears anything and the placement is stuck. Whoever sets up the fullscreen loader, directly or through its factory, should be able to give a maximum load time in milliseconds. When it runs out, the load fails with NO_FILL, the unanswered ad is destroyed, a later show does nothing, and a late load result neither reaches the callback nor dispatches the tracking event. Without a limit, everything behaves as it does today.

The load path hands everything over to the provider. It stores the callback, keeps the request, asks `factory.createAd()` for an ad and calls `innerAd.load` with `innerListener`. From then on the only way the stored callback gets an answer is for the ad to call `onLoaded` or `onLoadFailed`. Nothing in `load` bounds how long that can take.

That is a fair contract while the ad behaves, but an `InnerAd` is an adapter over something that probably talks to a network, and such code can go quiet. If neither listener method is ever called, the caller gets no success and no error, so it cannot move on to another source or tell the app that there is nothing to show. I still have to check whether the code that drives these loaders has a limit of its own; if it does, the new option can simply stay unset there.

The limit belongs here because this class owns the ad. A timer further out could stop waiting, but it would not by itself stop the ad from loading, and a late success would still count as a successful load, which according to the class comment also dispatches the slot's tracking event. Here I can give up on the ad, destroy it and answer the callback in one step.

I make it opt-in. Picking a default duration would change results for slow loads that succeed today, and I have no basis for a number. So the two-argument constructors of the loader and of `Factory` stay and pass `NO_LOAD_TIMEOUT`, which is 0, and new three-argument constructors take `loadTimeoutMillis`. Zero or a negative value means wait without a limit. `Factory.create` passes its value on, so every loader it makes shares one limit.

For the clock I use a `Handler` on the main looper with `postDelayed`. The alternative is a `java.util.Timer`, but that would run the failure on its own thread, while ad callbacks and `destroy` are most likely expected on the main thread. I create the handler only when a limit is actually set, so a loader without one never touches the looper at all, which also keeps plain unit tests of the existing behaviour free of Android threading.

The timer has to start before `innerAd.load`, not after it. An ad with a cached result may call the listener synchronously from inside `load`. If I started the timer afterwards, that answer would arrive first, find nothing to cancel, and the timer would later report a failure for a load that had already succeeded. Starting it first means a synchronous answer cancels it like any other.

When the limit is reached, the task moves `innerAd` into `timedOutAd`, clears `innerAd`, destroys the ad and then calls `onError` with `AdError.NO_FILL`. I reuse that code because the listener already reports every inner load failure that way, so callers that handle a failed load need no new branch. Clearing `innerAd` puts the loader in the state the comment in `load` describes for a wrong context, where no ad exists and a later show does nothing.

The order inside that task matters. An adapter may react to `destroy` by calling `onLoadFailed` on the spot. Since `timedOutAd` is already set by then, that call is recognised and dropped, and the callback hears one error instead of two. The callback comes last, so a caller that starts another load from within `onError` finds the old ad fully put away.

Late results are recognised by the ad passed to the listener rather than by a plain boolean. A boolean would have to be reset on the next `load`, and a late answer from the old ad could then be taken for an answer to the new one. Comparing against `timedOutAd` avoids that, as long as adapters pass themselves to the listener, which the signature strongly suggests. The comparison also requires `timedOutAd` to be set, so with no timeout behind us nothing is ever filtered, even if some adapter passes null.

Both load results check for the abandoned ad before they cancel the timer. The other order would let a stale event switch off the limit of a newer load. The early return in `onLoaded` sits above the whole body, so it holds back the callback and the tracking event together; a load reported as NO_FILL should not be counted as a successful one as well.

Two other moments need the timer stopped. `release` must stop it, otherwise the task would destroy the ad a second time after the loader has been let go. And `load` stops it right after storing the callback, before the context check. Without that, a second `load` with a non-Activity context would report DEVELOPER_ERROR to its callback, and then the timer of the first load would send NO_FILL to that same callback.

Take a limit of 10000 ms. An ad that answers `onLoaded` after 4000 ms gives the callback `onLoaded` now and will do so afterwards, because the timer is cancelled at 4000. An ad that answers after 15000 ms gives `onLoaded` at 15000 under the present code. With the limit, the callback gets `onError` with NO_FILL at about 10000, and the event at 15000 is ignored. An ad that never answers leaves the callback silent now and will give NO_FILL at about 10000. With a limit of 0, all three cases stay as they are.

I leave the playback events alone. They go to the callback given in show, and an abandoned ad can no longer be shown by this loader, so filtering them would only add checks to methods that have nothing to do with loading. The class comment does need a sentence about the optional limit, because the description of what a load can end in would otherwise be incomplete.

Tests should use a fake ad whose listener can be fired by hand and a main looper whose time can be advanced. They should pin down one NO_FILL and one `destroy` at the limit, silence and no tracking event for a late `onLoaded`, no failure after an answer in time or from inside `load`, no failure after `release`, and only DEVELOPER_ERROR when a second `load` has a wrong context. One more test should confirm that the two-argument constructors never fail a silent ad however far time moves.

@@ -3,12 +3,16 @@
  * callback, fails at once for a non-Activity context, then makes a new InnerAd and starts loading
  * it with the slot's label. innerListener sends load results to the stored LoadCallback and
  * playback events to the playbackCallback set in show. A successful load also dispatches the
- * slot's tracking event. Factory creates this loader and accepts only AdSlotSpec requests.
+ * slot's tracking event. An optional time limit fails a load that the InnerAd leaves unanswered
+ * and ignores its late load results. Factory creates this loader and accepts only AdSlotSpec
+ * requests.
  */
 package com.tappx.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ActivityFullscreenAd extends AdLoader3 {
     private LoadCallback loadCallback;
@@ -16,13 +20,31 @@
     private final AdProvider factory;
     private AdSlotSpec request;
 
+    private static final long NO_LOAD_TIMEOUT = 0;
+    private final long loadTimeoutMillis;
+    // Created on first use, so a loader without a time limit never needs the main looper.
+    private Handler timeoutHandler;
+    // The last ad given up on by the time limit; its late load results are ignored.
+    private InnerAd timedOutAd;
+
     public ActivityFullscreenAd(EventDispatcher eventDispatcher, AdProvider adProvider) {
+        this(eventDispatcher, adProvider, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis longest time to wait for a load result before failing with NO_FILL;
+     *                          zero or less waits without a limit
+     */
+    public ActivityFullscreenAd(EventDispatcher eventDispatcher, AdProvider adProvider, long loadTimeoutMillis) {
         super(eventDispatcher);
         this.factory = adProvider;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void load(Context context, AdLoader3.LoadCallback callback, AdSlotSpec fullscreenAdRequest) {
         this.loadCallback = callback;
+        // The limit of an earlier load must not report to the new callback.
+        stopLoadTimeout();
 
         // A non-Activity context fails with DEVELOPER_ERROR before any InnerAd exists, so a later
         // show does nothing.
@@ -35,6 +57,8 @@
         // Stored before the load starts because onLoaded reads its tracking event.
         this.request = fullscreenAdRequest;
         innerAd = factory.createAd();
+        // Started first because the inner ad may answer from inside its load call.
+        startLoadTimeout();
         innerAd.load((Activity) context, reference, innerListener);
     }
 
@@ -58,14 +82,53 @@
         if (innerAd != null) {
             innerAd.destroy();
         }
+        stopLoadTimeout();
         // After release, the null checks in innerListener drop any late inner events.
         this.playbackCallback = null;
         this.loadCallback = null;
     }
 
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void stopLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private boolean isTimedOut(InnerAd ad) {
+        return timedOutAd != null && timedOutAd == ad;
+    }
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked before destroy, which may itself raise a load failure.
+            timedOutAd = innerAd;
+            innerAd = null;
+            timedOutAd.destroy();
+            if (loadCallback != null) {
+                loadCallback.onError(ActivityFullscreenAd.this, AdError.NO_FILL);
+            }
+        }
+    };
+
     private InnerAd.Listener innerListener = new InnerAd.Listener() {
         @Override
         public void onLoaded(InnerAd innerAd) {
+            // Already reported as failed, so neither the callback nor the tracking event runs.
+            if (isTimedOut(innerAd)) {
+                return;
+            }
+            stopLoadTimeout();
             if (loadCallback != null) {
                 loadCallback.onLoaded(ActivityFullscreenAd.this);
             }
@@ -77,6 +140,10 @@
 
         @Override
         public void onLoadFailed(InnerAd innerAd) {
+            if (isTimedOut(innerAd)) {
+                return;
+            }
+            stopLoadTimeout();
             if (loadCallback != null) {
                 // Every inner load failure is reported as NO_FILL.
                 loadCallback.onError(ActivityFullscreenAd.this, AdError.NO_FILL);
@@ -120,10 +187,17 @@
     public static class Factory implements LoadHandler {
         private final EventDispatcher dispatcher;
         private final AdProvider provider;
+        private final long loadTimeoutMillis;
 
         public Factory(EventDispatcher eventDispatcher, AdProvider adProvider) {
+            this(eventDispatcher, adProvider, NO_LOAD_TIMEOUT);
+        }
+
+        /** Every loader created gets this time limit; zero or less waits without a limit. */
+        public Factory(EventDispatcher eventDispatcher, AdProvider adProvider, long loadTimeoutMillis) {
             this.dispatcher = eventDispatcher;
             this.provider = adProvider;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
         @Override
@@ -133,7 +207,7 @@
 
         @Override
         public AdLoader3 create() {
-            return new ActivityFullscreenAd(dispatcher, provider);
+            return new ActivityFullscreenAd(dispatcher, provider, loadTimeoutMillis);
         }
     }
 
